The content model behind the news and scores feeds only ever grows. Every record added stays in the list until someone removes it by hand, so a long-running feed holds an ever larger list of old articles or scores that nobody will scroll back to. I want an optional cap on how many records the model keeps. When the cap is exceeded, the oldest records should be dropped, and listeners should hear about the change only once. The cap should apply whether records arrive one at a time or as a whole replacement list. Without a cap, behaviour must stay exactly as it is today.

Today `add` appends the record to `this.records` and calls `notifyModelListeners()`. `setRecords` either adopts the caller's list on the first call or copies the new records into the existing one, then notifies. Nothing ever takes records away except the two `remove` methods and a replacing `setRecords` call, which a caller has to invoke explicitly. For a feed model that is a gap. Subclasses such as the news and scores models add records one at a time through `add`, and `ScoresDataModel` also calls `setRecords(scores)`, so the list simply accumulates.

I want an option on the model itself rather than trimming in each subclass. The list and the notification logic live here, and a cap is about the list, not about articles or scores. I add an int field, `maxRecords`, where 0 means no limit. A getter and a setter go next to `getDefaultFilter`/`setDefaultFilter`. A private helper `trimToMaxRecords()` removes from index 0 while the list is longer than the cap, and it reports whether it dropped anything. Records are appended at the end by `add` and kept in order by `setRecords`, so the front of the list is the oldest, and that is what goes.

The helper never notifies by itself. That lets each caller keep a single notification. In `add`, the trim runs between `this.records.add(record)` and the existing `notifyModelListeners()`, so adding past the cap still fires exactly one notification. In `setRecords`, the trim runs after the adopt-or-copy block and before the existing notify, again one notification. `setMaxRecords` notifies only if the trim actually dropped something, which matches how `remove(T)` only notifies when `retval` is true.

I considered rejecting the new record once the cap is reached, the way `add` rejects null with false. That would freeze a feed at its oldest content, which is the opposite of what a news or scores list needs. Dropping the oldest keeps the newest, and `add` can go on returning the result of `this.records.add(record)`, true for a successful append. The new record is at the end, and the cap is at least 1 whenever it is active, so the record just added always survives the trim.

On values, `setMaxRecords` treats zero or any negative number as "no cap" and stores 0. It does not throw. The class reports errors through return values and `Log.error` rather than exceptions, and a negative cap has no sensible meaning other than off. With the default of 0, the loop condition `this.maxRecords > 0` is false at once, so `add` and `setRecords` behave exactly as before for every existing caller.

One edge case is the adopted list. The `List` constructor calls `setRecords` while `this.records` is null, and at that point the field initializer has already set `maxRecords` to 0. Construction therefore never trims the caller's list. If a cap is set later, the trim removes from the list the model holds. When that list was adopted, the caller probably shares it, but the javadoc already says the list is adopted without copying, and `add` already mutates it the same way. If that list were unmodifiable, `remove(0)` would throw, just as `add` would today. I extend the `setRecords` and `add` comments so the dropping is documented. The comment on the field and on `setMaxRecords` explains the zero convention.

Two examples. With `maxRecords` at 3 and records [a, b, c], calling `add(d)` today leaves [a, b, c, d]. With the change it leaves [b, c, d], returns true, and notifies once. With the same cap, `setRecords` on [p, q, r, s, t] currently ends with five records. Now it ends with [r, s, t], again with one notification. Calling `setMaxRecords(2)` on [r, s, t] gives [s, t] and a notification. Calling `setMaxRecords(0)` afterwards changes nothing and notifies no one. `getAllRecords` returns a live unmodifiable view, so it reflects the trimmed list without any change. The filtered models from `getFilteredRecords` keep their own lists and are not touched.

A test should pin down several things. Adding past the cap drops from the front and keeps the new record last. A replacement list longer than the cap is cut to the newest entries. Listeners fire exactly once per `add` or `setRecords`, even when records are dropped. `setMaxRecords` fires only when something was removed. A negative cap reads back as 0 and leaves the list alone.

@@ -21,6 +21,8 @@
 	private List<T> records;
 	private Map<Filter<T>, FilteredModel<T>> recordMap;
 	private Filter<T> defaultFilter;
+	// Largest number of records kept; 0 means no limit.
+	private int maxRecords = 0;
 	
 	
 	public ContentDataModel() {
@@ -66,6 +68,8 @@
 	/**
 	 * The first call adopts the caller's list without copying it. Later calls copy into the
 	 * existing list, so records must then be non-null; the list already held stays as it is.
+	 * If a record cap is set, the oldest records beyond the cap are dropped before listeners
+	 * are notified once.
 	 */
 	public void setRecords(List<T> records) {
 		if (this.records == null) {
@@ -80,12 +84,15 @@
 			this.records.removeAll(this.records);
 			this.records.addAll(records);
 		}
+		trimToMaxRecords();
 		
 		notifyModelListeners();
 	}
 
 	/**
 	 * A null record is rejected with false, and no listeners are notified.
+	 * If a record cap is set and is exceeded, the oldest records are dropped
+	 * before listeners are notified once.
 	 */
 	public boolean add(T record) {
 
@@ -96,6 +103,7 @@
 		}
 		else {
 			retval = this.records.add(record);
+			trimToMaxRecords();
 			notifyModelListeners();
 		}
 
@@ -153,6 +161,35 @@
 		this.defaultFilter = defaultFilter;
 	}
 
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
+	 * Caps how many records the model keeps. When the cap is exceeded the oldest records,
+	 * those at the front of the list, are dropped. Zero or a negative value means no cap.
+	 * Lowering the cap trims the current records at once and notifies listeners if any
+	 * were dropped.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = (maxRecords > 0) ? maxRecords : 0;
+		if (trimToMaxRecords())
+			notifyModelListeners();
+	}
+
+	/**
+	 * Drops records from the front of the list until it fits the cap.
+	 * Returns true if anything was dropped; never notifies listeners itself.
+	 */
+	private boolean trimToMaxRecords() {
+		boolean trimmed = false;
+		while (this.maxRecords > 0 && this.records.size() > this.maxRecords) {
+			this.records.remove(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public DataModel clone() {
 		//TODO: implement
